When fetching a reward's QR code fails, the detail screen always shows the blank generic error dialog. The server's reason is never shown, even when it says the promotion has not started, has ended or has hit a usage limit. The normal redemption path already turns those reasons into specific messages, so the same reward can fail with a clear message or a blank one depending only on whether it carries a QR code. QR failures should show the same specific messages as redemption failures. Anything unrecognised should still fall back to the generic dialog.

The presenter has two ways to complete a redemption, and redeem() picks between them. If mPromotion.hasQrCode() is true it calls getQR(), otherwise redeemPromo(). Both show progress first, and each failure handler hides progress before showing a dialog. The two handlers differ a lot in what that dialog says.

In redeemPromo the failure lambda checks whether the throwable is an HttpException. If so, it reads the error body as a string, parses it with Gson into ErrorResponseDTO and switches on errorDTO.getError().getIxberio().getCode(). Four codes have their own string resources: BEFORE_START, AFTER_END, MAX_TOTAL_LIMIT and MAX_USER_LIMIT. Any other code takes the default branch with showErrorDialog(""). Any exception along the way, including a null somewhere in that chain or a switch on a null string, lands in the catch and also shows showErrorDialog(""). A non-HTTP error goes straight to the same empty-message dialog.

The getQR failure lambda does none of that. It calls mView.hideProgress() and then mView.showErrorDialog("") whatever the error is. A QR promotion that the server rejects because it has expired or because the user reached the limit gives the user an empty dialog. A non-QR promotion rejected for the same reason gives a readable message. The screen and the user's action are the same, so the difference comes only from how the error handling was written.

The fix is to send the QR failure through the same mapping the redemption failure uses. I could copy the whole switch into getQR's lambda, but then two copies of a thirty-line block would have to stay in step, and the next code added on the server would probably reach only one of them. I prefer to move the mapping into one private method that takes the Throwable and shows the right dialog. Both lambdas keep their own mView.hideProgress() call and then hand the error to that method. The order stays the same on both paths: progress is hidden first and the dialog follows.

The new method is a straight move of the existing block. The HttpException check, reading the error body, the Gson parse, the switch with its four cases and default, the catch and the else branch all keep their current form. The only difference is that the error comes in as a parameter instead of being the lambda's own argument. I also move the two comments that explain the parsing hazards and the fallback for unknown codes, because they describe the new method now and would be out of place in the slimmer lambda. HttpException, Gson, ErrorResponseDTO and the R.string constants are already imported and used. Throwable needs no import. So the change calls nothing new.

The parameter type is Throwable because that is what the rx error callbacks pass. The instanceof check inside already handles any throwable that is not an HttpException, so there is no need to narrow the type at the call sites.

For redemption nothing visible changes. An HttpException with code AFTER_END still leads to mView.showErrorDialog(R.string.error_promotions_after_limit), and an unknown code or a body that fails to parse still leads to showErrorDialog(""). For the QR path, take a server error whose body has the code MAX_USER_LIMIT. Today the user sees showErrorDialog(""). With the shared mapping the user sees showErrorDialog(R.string.error_promotions_max_user_limit). A network failure such as an IOException on the QR request is not an HttpException, so it shows showErrorDialog("") both before and after.

I am assuming the QR endpoint reports errors in the same body shape as the redemption endpoint. That is probably true, since both belong to the same promotions backend, but it still has to be checked. If the assumption is wrong, nothing breaks. A body that does not parse into ErrorResponseDTO, or that parses with a null error, ixberio or code, throws inside the try and falls back to the empty-message dialog, which is exactly what the QR path shows today. So the worst case matches current behaviour and the best case is a real message.

The catch block also covers an exception thrown by the view's own showErrorDialog call inside the switch. In that case the user gets a second, generic dialog attempt. This is the existing behaviour on the redemption path, and I keep it rather than narrowing the try, since narrowing it would change redemption as well.

The error body of a retrofit response can only be read once. Each failure reaches the mapping method exactly once from its own subscriber, so sharing the method does not cause a second read. The QR subscription is still mCodeSubscription, which onPause cancels. If the screen pauses before the QR request fails, the lambda never runs and no dialog appears, as today.

The public surface stays the same. The fragment still calls attachView, setBalance, setPromotion and redeem with the same arguments, and the generated factory still builds the presenter with the same two use cases. Only private methods and lambda bodies change. The class header comment says each path hides progress and then opens the confirmation screen or an error dialog. That is still true, but I will extend it to say both paths now map the server's error codes the same way, so a reader does not assume the QR path is generic. The comment above getQR's subscription mentions only the success case, so I will add a sentence about failure there too.

One tempting extra would be giving the QR path its own messages, for example a note that the code could not be generated. That needs a new string resource and view wording decided elsewhere, and the task asks only that QR failures match redemption failures. So I leave it out. I also leave the success handlers alone. Redemption still replaces the promotion id and passes an empty code. The QR path still passes qrCodeDTO.getQrCode().

A test should drive redeem() with a QR-carrying promotion and a GetQrCodeUsecase that emits an HttpException. Its body should carry each of the four known codes, and the test should verify hideProgress followed by showErrorDialog with the matching resource id. Further cases should cover an unknown code, an unparseable body and a plain IOException, each expecting showErrorDialog(""). The same known-code cases run against a non-QR promotion through RedeemPromotionUsecase should pass unchanged, which shows the move kept redemption's behaviour.

@@ -4,7 +4,8 @@
  * whatever balance setBalance stored earlier. setBalance does not recheck the button, so the
  * balance should arrive before the promotion. redeem shows progress, then either fetches a QR code
  * or posts a redemption request; each path hides progress and then opens the confirmation screen
- * or an error dialog.
+ * or an error dialog. Both paths turn the server's error codes into the same specific messages,
+ * falling back to the generic empty-message dialog.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -131,52 +132,59 @@
                     mView.showConfirmationScreen(mPromotion, "");
                 }, error -> {
                     mView.hideProgress();
-                    if (error instanceof HttpException) {
-                        try {
-                            // Reading the body, parsing it with Gson, or walking error, ixberio
-                            // and code may throw or hit a null. Any of these, including a switch
-                            // on a null code, lands in the catch below and shows the generic
-                            // empty-message dialog.
-                            String response = ((HttpException) error).response().errorBody().string();
-                            ErrorResponseDTO errorDTO = new Gson().fromJson(response, ErrorResponseDTO.class);
-                            switch (errorDTO.getError().getIxberio().getCode()){
-                                case "BEFORE_START":
-                                    mView.showErrorDialog(R.string.error_promotions_before_start);
-                                    break;
-                                case "AFTER_END":
-                                    mView.showErrorDialog(R.string.error_promotions_after_limit);
-                                    break;
-                                case "MAX_TOTAL_LIMIT":
-                                    mView.showErrorDialog(R.string.error_promotions_max_total_limit);
-                                    break;
-                                case "MAX_USER_LIMIT":
-                                    mView.showErrorDialog(R.string.error_promotions_max_user_limit);
-                                    break;
-                                // Codes not listed above fall back to the generic empty-message
-                                // dialog.
-                                default:
-                                    mView.showErrorDialog("");
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            mView.showErrorDialog("");
-                        }
-                    } else {
-                        mView.showErrorDialog("");
-                    }
+                    showRedeemError(error);
                 });
     }
 
     private void getQR() {
         // On success, the confirmation screen receives the promotion together with the code string
-        // from the response.
+        // from the response. On failure, the server's error code is shown the same way as for a
+        // redemption request.
         mCodeSubscription = mGetQrCodeUsecase.execute(mPromotion.getId())
                 .subscribe(qrCodeDTO -> {
                     mView.hideProgress();
                     mView.showConfirmationScreen(mPromotion, qrCodeDTO.getQrCode());
                 }, error -> {
                     mView.hideProgress();
-                    mView.showErrorDialog("");
+                    showRedeemError(error);
                 });
     }
+
+    /**
+     * Shows the error dialog for a failed redemption or QR request, using a specific message for
+     * the server's known error codes and the generic empty-message dialog otherwise.
+     */
+    private void showRedeemError(Throwable error) {
+        if (error instanceof HttpException) {
+            try {
+                // Reading the body, parsing it with Gson, or walking error, ixberio and code may
+                // throw or hit a null. Any of these, including a switch on a null code, lands in
+                // the catch below and shows the generic empty-message dialog.
+                String response = ((HttpException) error).response().errorBody().string();
+                ErrorResponseDTO errorDTO = new Gson().fromJson(response, ErrorResponseDTO.class);
+                switch (errorDTO.getError().getIxberio().getCode()){
+                    case "BEFORE_START":
+                        mView.showErrorDialog(R.string.error_promotions_before_start);
+                        break;
+                    case "AFTER_END":
+                        mView.showErrorDialog(R.string.error_promotions_after_limit);
+                        break;
+                    case "MAX_TOTAL_LIMIT":
+                        mView.showErrorDialog(R.string.error_promotions_max_total_limit);
+                        break;
+                    case "MAX_USER_LIMIT":
+                        mView.showErrorDialog(R.string.error_promotions_max_user_limit);
+                        break;
+                    // Codes not listed above fall back to the generic empty-message dialog.
+                    default:
+                        mView.showErrorDialog("");
+                        break;
+                }
+            } catch (Exception e) {
+                mView.showErrorDialog("");
+            }
+        } else {
+            mView.showErrorDialog("");
+        }
+    }
 }
